When an order creation gets a 401, the handler behaves badly in two ways. If the current activity is missing or is not an AuthActivity, the 401 is dropped without any trace. If starting sign-in fails, the error escapes the global coroutine and can crash the app, and the user never sees the "log in again" toast.

Both cases should leave a clear log entry. The toast should still reach the user.

Today `invokeSuspend` reads the current activity from `CoreApplication.callbacks` and narrows it to an `AuthActivity`. If the activity is null or of another type, `authActivity` is null and both guarded blocks are skipped, so the method returns `Unit.INSTANCE` without doing anything. If it is an `AuthActivity`, `startSignIn()` is called with no protection, and only afterwards is the toast built and shown.

This gives two gaps. First, a 401 that arrives while no activity is current, or while some other screen is in front, disappears completely. Nobody debugging a stuck order can tell that the server rejected the login. Second, the handler is launched through `GlobalScope` on the main dispatcher. A `RuntimeException` from `startSignIn()` therefore has no parent scope to catch it, goes to the uncaught exception handler and most likely takes the app down. It also skips the toast, which is the one thing that tells the user what went wrong.

I considered an early return for the non-AuthActivity case. That would force the whole toast block to be reindented for no gain. Instead I turn the first `if (authActivity != null)` into an if / else-if / else. The AuthActivity branch wraps `startSignIn()` in a try/catch for `RuntimeException` and logs it with `Log.e`, including the activity class name and the throwable. The other two branches log a `Log.w` that states why the 401 was ignored: either no current activity, or the class name of the current activity that is not an AuthActivity. The second `if (authActivity != null)` block with the toast stays exactly as it is. A failed sign-in therefore still shows "Login inválido, refaça seu login" and still replaces the toast in `ToastHolder`. I catch only `RuntimeException`, not `Throwable`, so errors like out-of-memory keep their normal path. The existing `Log.d("A", ...)` line stays untouched. The header comment says "nothing happens" for other activities, which becomes false, so I reword it to describe the warning and the failure path.

Examples. With `currentActivity` null, today nothing is logged or shown. Afterwards the same no-sign-in, no-toast outcome holds, plus a warning ending in "ignored: no current activity". With an `AuthActivity` whose `startSignIn()` throws an `IllegalStateException`, today the exception leaves `invokeSuspend` and no toast appears. Afterwards an error naming that activity's class is logged with the exception, and the long toast is shown as usual.

The one caller constructs the handler with arity 2 and a null completion and launches it. Nothing in its constructor, `create` or `invoke` changes, so that call behaves the same. A test should pin down three things: a throwing `startSignIn()` no longer propagates and the toast is still stored in `ToastHolder.toast`; the null-activity and wrong-activity cases leave `ToastHolder.toast` untouched; and the normal path still calls `startSignIn()` once and shows one toast.

@@ -3,7 +3,8 @@
  * CreateOrderSuspendLambda launches it on the main dispatcher. It reads the current activity from
  * CoreApplication.callbacks, and only when that activity is an AuthActivity does it start sign-in
  * and show a long toast, replacing any toast held in ToastHolder. With any other current activity,
- * or none, nothing happens.
+ * or none, neither sign-in nor toast happens; the dropped 401 is logged as a warning with the
+ * reason. If starting sign-in throws, the error is logged and the toast is still shown.
  */
 package app.api.callbacks;
 
@@ -48,10 +49,22 @@
         companion.getClass();
         Activity activity = CoreApplication.callbacks.currentActivity;
         // A null or non-AuthActivity current activity yields null, which skips both the sign-in
-        // and the toast.
+        // and the toast. The dropped 401 is still logged with the reason, so it can be traced.
         AuthActivity authActivity = activity instanceof AuthActivity ? (AuthActivity) activity : null;
         if (authActivity != null) {
-            authActivity.startSignIn();
+            // A failure here must not escape this global coroutine and crash the app; the toast
+            // below still asks the user to log in again.
+            try {
+                authActivity.startSignIn();
+            } catch (RuntimeException e) {
+                Log.e("InvalidLoginHandler", "Invalid login (401) on order creation: could not start sign-in from "
+                        + authActivity.getClass().getName(), e);
+            }
+        } else if (activity == null) {
+            Log.w("InvalidLoginHandler", "Invalid login (401) on order creation ignored: no current activity");
+        } else {
+            Log.w("InvalidLoginHandler", "Invalid login (401) on order creation ignored: current activity "
+                    + activity.getClass().getName() + " is not an AuthActivity");
         }
         if (authActivity != null) {
             Log.d("A", "Login inválido, refaça seu login");
